When an existing reimbursement is edited so that it reimburses a different bill, or so that it is no longer a reimbursement at all, the bill it used to reimburse keeps its old adjusted cost. The money then counts as refunded on a bill nobody refunds any more, and any total built from adjusted costs is wrong.

After saving such an edit, the formerly reimbursed bill should show an adjusted cost that reflects only the reimbursements it still has. This should succeed or fail together with the edit itself. Edits that leave the reimbursed bill unchanged should behave as they do today.

The fault sits in `update`. Inside its transaction it writes the caller's bill with `costAdjust` reset to `cost`, then calls `updateCostAdjust(bill.uid)`, and then moves on to linked transfer bills. Everything in that sequence starts from the bill as the caller now wants it. Nothing there looks at the row as it was stored before the write.

For an ordinary bill that is enough, since its own value is rebuilt from its own reimbursements. The existing comment gives the arithmetic: a cost of -100 with reimbursements summing to 30 is written as -100 and then as -70. A reimbursement is different, because its effect lands on another bill. An edit that changes which bill that is touches two others: the one that gains the reimbursement and the one that loses it. Only the first can be reached from the new data.

Take a purchase P with cost -200 and a reimbursement R of 80 pointing at it, so P holds a `costAdjust` of -120. A second purchase Q has cost -150 and no reimbursements. The user corrects R to point at Q. Under the present lines the call for R goes on to Q, which becomes -70, while P stays at -120 because no call names it. The two adjusted costs add up to -190, although 350 is spent and only 80 comes back, so the sum should be -270.

With the change, `update` also recalculates P. No reimbursement points at P any more, so its sum is 0 and its value returns to -200. Q still becomes -70, and the total is the expected -270. The second example is R being turned into a normal bill while P is its old target. Today R's own value is rebuilt and P again stays at -120; afterwards P goes back to -200 as well.

The old target has to be read before the write, because the write replaces the only record of it. I take it from `getById(bill.uid)` as the first step inside the `let` block, which is already within `withTransaction`. Reading it ahead of the transaction would also give the right answer in most cases, but another write could slip in between, and there is no reason to accept that when the transaction is already open. If no stored row exists, the lookup gives null and nothing further happens.

Whether a bill reimburses another depends on both its type and its `reimburseBillId`. I put that in a small private function, `getReimbursedBillId`, which returns the id only for the `Reimbursement` type. This matters for the second example: a caller may change the type and leave the old id in the field. Comparing the raw ids would then see no difference and skip P. By going through the type, the new target counts as null, differs from P, and P is recalculated.

The recalculation of P comes after the write and after the existing call for the bill itself. The order is essential. If P were recalculated first, the stored reimbursement would still point at it and the sum would still contain the 80. Since `updateCostAdjust` is the function that already derives the value from what is stored, I reuse it for P rather than subtracting R's old cost by hand. A subtraction would need the old cost as well as the old id, and it would carry forward any error already sitting in P's value. A fresh sum does neither.

When the target is unchanged, the extra step returns early. Changing R from 80 to 50 while it still points at P is served by the present call, which goes on to P and gives -150. A second recalculation would find the same number, so skipping it costs nothing and keeps the common edit at one extra read. An ordinary bill that stays ordinary has no previous target and also returns early.

The other option the code suggests is to have `updateCostAdjust` accept a previous id and deal with both bills itself. I prefer to leave its contract alone: it takes one bill id and brings one value into step. Only an edit has a before and an after, so the comparison belongs with `update`. I do extend its comment, because it should be plain that it reads only stored data and cannot notice a former target. The overview at the top of the file gets the same point in a sentence.

The old target may have been deleted in the meantime. The first comment inside `updateCostAdjust` says that a missing bill ends the recalculation quietly, so that edit still goes through. If the recalculation of P does throw, it does so inside the transaction, and the edit of R rolls back with it. That is the right outcome, as a half-applied move is exactly the state I want to prevent. The `refresh()` call after the transaction is unaffected.

What callers can notice is confined to the former target's `costAdjust`. The signature of `update` and its handling of labels and images stay as they are. Values that earlier edits have already left stale are not repaired by this; such a bill comes right the next time it is itself updated, since its value is then rebuilt from its remaining reimbursements. A sweep over stored data would be a separate decision.

A test should use a real in-memory database, because the outcome depends on what is stored at each step. It should move R from P to Q and expect -200 and -70, then turn R into a normal bill with its old id left in place and expect P at -200. It should also give P a second reimbursement of 30 and check that P ends at -170 after R leaves, which shows that the value is summed again rather than simply reset. Finally, changing only R's cost should keep P in step as it does now.

@@ -3,8 +3,9 @@
  * Reads go through BillQueryFilter-based DAO queries, mostly on Dispatchers.IO. Writes run inside
  * transactions, and insertBill, update and deleteByIds call getNetworkService().refresh() once
  * their transaction finishes. Every bill stores a costAdjust besides its cost, and insertBills,
- * update and deleteByIds keep it in step through updateCostAdjust. The bill count is published
- * through one shared flow, fed from a DAO subscription that the constructor starts.
+ * update and deleteByIds keep it in step through updateCostAdjust. When an edit takes a
+ * reimbursement away from a bill, update recalculates that former bill too. The bill count is
+ * published through one shared flow, fed from a DAO subscription that the constructor starts.
  */
 package tally.service
 
@@ -221,6 +222,11 @@
             }
     }
 
+    /**
+     * Besides the bill itself, up to two other bills can need a new costAdjust: the one it
+     * reimburses now and the one it reimbursed before the edit. Both are recalculated in the same
+     * transaction as the edit, so they roll back with it.
+     */
     override suspend fun update(
         bill: TallyBillDTO, labelUidList: List<String>?, imageUrlList: List<String>?
     ) {
@@ -237,6 +243,13 @@
         }
         DataSourceProvider.getDatabase().withTransaction {
             DataSourceProvider.getDatabase().billDao().let {
+                // Read before the write below replaces the stored row, because the caller's bill
+                // no longer tells which bill it used to reimburse.
+                val previousReimbursedBillId = getById(bill.uid)
+                    ?.let {
+                        storedBill ->
+                        getReimbursedBillId(storedBill)
+                    }
                 // costAdjust is reset to cost and then rebuilt by updateCostAdjust from the
                 // reimbursements. For example, cost -100 with reimbursements summing to 30 is
                 // first written as -100, then as -70.
@@ -246,6 +259,12 @@
                     ).toBillDO()
                 )
                 updateCostAdjust(bill.uid)
+                // Must follow the write above. Before it, the stored reimbursement would still
+                // count towards its former bill.
+                updatePreviousReimbursedBill(
+                    previousReimbursedBillId = previousReimbursedBillId,
+                    bill = bill,
+                )
                 // 如果有对应的转账账单, 跟着改变账本 ID 和类别 ID
                 it.getTransferBillIdList(listOf(bill.uid))
                     .mapNotNull {
@@ -413,6 +432,10 @@
 
     /**
      * 更新花销调整值, 用于处理报销的逻辑
+     *
+     * Works only from what is stored now. For a reimbursement it reaches the bill that is
+     * reimbursed at present, never one that was reimbursed before an edit. That one has to be
+     * passed in separately, see updatePreviousReimbursedBill.
      * @param billId String
      */
     private suspend fun updateCostAdjust(billId: String) {
@@ -449,6 +472,39 @@
         }
     }
 
+    /**
+     * Recalculates the bill that lost a reimbursement through an edit. For example, cost -200 with
+     * a single reimbursement of 80 has a costAdjust of -120, and gets -200 back once that
+     * reimbursement points elsewhere or has become another type of bill.
+     * @param previousReimbursedBillId the bill reimbursed before the edit, null if there was none
+     * @param bill the bill as it is after the edit
+     */
+    private suspend fun updatePreviousReimbursedBill(
+        previousReimbursedBillId: String?, bill: TallyBillDTO
+    ) {
+        if (previousReimbursedBillId == null) {
+            // It was not a reimbursement before, so no other bill has lost anything
+            return
+        }
+        if (previousReimbursedBillId == getReimbursedBillId(bill)) {
+            // Still the same bill, which updateCostAdjust reaches through the reimbursement
+            return
+        }
+        updateCostAdjust(previousReimbursedBillId)
+    }
+
+    /**
+     * The type decides, not the id alone: a bill that is no longer a reimbursement gives null,
+     * even if its reimburseBillId is still filled in.
+     */
+    private fun getReimbursedBillId(bill: TallyBillDTO): String? {
+        return if (bill.type == BillType.Reimbursement) {
+            bill.reimburseBillId
+        } else {
+            null
+        }
+    }
+
     override suspend fun getBillDetailListByDay(timeMills: Long): List<TallyBillDetailDTO> {
         // The day range is computed on the caller's dispatcher; only the query moves to IO.
         val dayRange = timeMills.getDayRange()
